BeaconFactory only understands two manufacturer payload lengths, 25 and 26 bytes. Any other device throws IllegalStateException. The only way to support a new beacon type is to edit the factory's if/else chain. Applications that know their own hardware cannot plug in a parser for it. They also cannot ask beforehand whether a scan event will be accepted, so the exception is their only signal.

The factory should let callers add support for further payload lengths at runtime and check whether an event is supported before creating a beacon. Existing 25- and 26-byte handling, and the failure for unknown devices, must behave exactly as today.

Today `create` picks the beacon type by comparing `scanEvent.getManufacturerRecord().getData().length` against two literals. It reads that payload twice, once for the 25-byte branch and once for the 26-byte branch. A 25-byte payload goes to `Beacon.fromScanEvent`, a 26-byte payload goes to `MobiquityBeacon.fromScanEvent`, and everything else falls into the else block, which throws an IllegalStateException. The class comment itself says some devices are "not yet" supported. Because the mapping is hard-coded, "not yet" can only change by editing this method. `BeaconManager` calls `BeaconFactory.create(scanEvent)` directly, so it probably relies on catching that exception to skip unknown devices.

The natural shape for this is a table from payload length to parser. The existing code is already a dispatch on one integer. Turning it into a map keeps that logic and makes it open-ended. I'll hold the map in a static `ConcurrentHashMap<Integer, Function<ScanEvent, Beacon>>`, because registration may happen on an application thread while scanning runs on another. A static initializer seeds it with `Beacon::fromScanEvent` for 25 and `MobiquityBeacon::fromScanEvent` for 26.

`create` then reads the payload length once, looks up the parser, and returns `parser.apply(scanEvent)` when one exists. Otherwise it falls through to the untouched else block, which still throws the same IllegalStateException with the same message built from the same `decodeString` call. I considered adding more `else if` branches or a subclass hook. Neither would let callers outside the package add a device type, and a subclass hook does not fit a class whose API is entirely static.

A public `register(int, Function<ScanEvent, Beacon>)` adds a parser. `putIfAbsent` stops it from silently replacing an existing one. This matters because overwriting 25 or 26 would quietly change what every other caller gets from `create`. Because of that, a collision throws IllegalArgumentException instead. A negative length can never match an array length, so I reject it as a caller error rather than storing a dead entry. A null parser is rejected explicitly with a clear message, since `ConcurrentHashMap` would otherwise throw a bare NullPointerException.

A public `isSupported(ScanEvent)` answers whether `create` would succeed. It checks the same key against the same map, so the two methods cannot disagree.

Some things stay as they are. A missing manufacturer record still fails with a NullPointerException from `getManufacturerRecord().getData()`, exactly as it does now, and I am not adding a guard for that. Registration uses lambdas and method references, so `MobiquityBeacon::fromScanEvent` fits `Function<ScanEvent, Beacon>` without casts, provided it returns a subtype of Beacon. It probably does, given that `create` already returns it as a Beacon. The static initializer does not touch `lookupBytes`, so initialization order does not matter.

Some comments need updating. The class comment should mention runtime registration. The `create` Javadoc now says the exception comes when no parser is registered for the payload length. The inline comment about the length selecting the type should mention registered lengths. The remark inside the else block about "any other length" remains true, since it now means any length without a parser.

Two examples. A 25-byte payload returns `Beacon.fromScanEvent(scanEvent)` today and still does, now through the map. A 27-byte payload throws IllegalStateException today. It still throws the identical exception unless a caller has first called `register(27, ...)`, in which case it returns whatever that parser builds, and `isSupported` goes from false to true for it.

Tests should pin down several behaviors. 25 and 26 must still produce the same types. An unregistered length must still throw IllegalStateException. A registered custom length must be used by `create`. Registering 25 again must throw IllegalArgumentException and leave the 25-byte behavior unchanged. `isSupported` must agree with `create` for registered, built-in and unknown lengths. Because the registry is static, tests should use lengths no other test registers.

@@ -1,29 +1,42 @@
 package com.dratelin.ble;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * A factory class that vends fully-realized Beacon instances from any scan
  * event. Throws an exception if certain devices are detected that this library
- * does not yet support.
+ * does not yet support. Further payload layouts can be registered at runtime so
+ * that new device types are recognized without changing this class.
  *
  */
 public class BeaconFactory {
 
+    // parsers keyed by the length of the manufacturer record payload
+    private static final Map<Integer, Function<ScanEvent, Beacon>> PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        PARSERS.put(25, Beacon::fromScanEvent);
+        PARSERS.put(26, MobiquityBeacon::fromScanEvent);
+    }
+
     /**
-     * Creates a Beacon instance from the provided scan event. If the device is not
-     * supported by this library, throws an IllegalStateException.
+     * Creates a Beacon instance from the provided scan event. If no parser is
+     * registered for the length of its manufacturer payload, throws an
+     * IllegalStateException.
      *
      * @param scanEvent the BLE advertisement the device discovered.
      * @return a Beacon instance built from the scan event value.
      */
     public static Beacon create(ScanEvent scanEvent) {
         // the payload length of the manufacturer record selects the beacon type:
-        // 25 bytes for a plain Beacon, 26 bytes for a MobiquityBeacon
-        if (scanEvent.getManufacturerRecord().getData().length == 25) {
-            // A 25-byte manufacturer payload yields a plain Beacon, checked before the 26-byte
-            // case.
-            return Beacon.fromScanEvent(scanEvent);
-        } else if (scanEvent.getManufacturerRecord().getData().length == 26) {
-            return MobiquityBeacon.fromScanEvent(scanEvent);
+        // 25 bytes for a plain Beacon, 26 bytes for a MobiquityBeacon, plus any
+        // lengths added through register()
+        int payloadLength = scanEvent.getManufacturerRecord().getData().length;
+        Function<ScanEvent, Beacon> parser = PARSERS.get(payloadLength);
+        if (parser != null) {
+            return parser.apply(scanEvent);
         }
         
         else {
@@ -33,6 +46,36 @@
             // IllegalStateException for unsupported devices rather than a null result.
             throw new IllegalStateException(decodeString(b = lookupBytes[6], b, b).intern());
         }
+    }
+
+    /**
+     * Registers a parser for manufacturer payloads of the given length, so that
+     * create() vends beacons for a device type this library does not know about.
+     *
+     * @param payloadLength the manufacturer payload length the parser handles.
+     * @param parser builds a Beacon from a scan event with that payload length.
+     * @throws IllegalArgumentException if the length is negative or already has a parser.
+     */
+    public static void register(int payloadLength, Function<ScanEvent, Beacon> parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payload length must not be negative: " + payloadLength);
+        }
+        if (PARSERS.putIfAbsent(payloadLength, parser) != null) {
+            throw new IllegalArgumentException("a parser is already registered for payload length " + payloadLength);
+        }
+    }
+
+    /**
+     * Tells whether create() can build a Beacon from the provided scan event.
+     *
+     * @param scanEvent the BLE advertisement the device discovered.
+     * @return true if a parser is registered for its manufacturer payload length.
+     */
+    public static boolean isSupported(ScanEvent scanEvent) {
+        return PARSERS.containsKey(scanEvent.getManufacturerRecord().getData().length);
     }
 
     // Decodes an obfuscated string from the lookup table.
